Every mission one-time password reply pays for setting up a JSON parser from scratch, and a well-formed reply that simply carries no password also pays for raising an exception and printing its stack trace. Make handling these short replies cheaper. Callers must get the same password and the same error as today; refused replies may stop printing a trace, and failures may be reported after the gzip stream is closed.

The reply handler does little real work: it unwraps gzip if needed, decodes a small object, and either stores the password or reports a failure. Most of the avoidable cost is around that work. `new Gson()` is built on each call, and a Gson instance keeps the type adapters it derives by reflection, so discarding it means `ServerMissionOTP` is inspected again for every password. The program builds a new `GetMissionOTPRequestV5` with an id and a param and later reads `getOtp`, so nothing held in a request instance would carry over to the next one.

The second cost is in the refusal branch. A reply with another code, or without data, is thrown as an `Exception` only so that the catch block a few lines below can turn it into a `RequestError`. That fills in a stack trace and prints it, although the trace always points at the same throw and says nothing about the reply.

I hold one Gson in a static final field. Gson is documented as safe to share between threads, and this code uses the default configuration, so decoding gives the same objects. Fetching a `TypeAdapter` directly would save one more lookup, but it does not go through the same leniency and end-of-document handling as `fromJson` on a reader, so I stay with `fromJson`. Enlarging the gzip buffer is not worth it for a body that is probably tiny.

For refusals I build the `RequestError` directly and remember it in a local. Calling `onFail` inside the try would be shorter, but an unchecked exception from it would land in the catch and report the failure a second time. So both failure routes set the local, and `onFail` runs once after the finally block. The visible consequence is that the gzip wrapper is closed before the failure is reported instead of after; the error object carries only a type, a status and a message, so a listener should not need the stream, though that still has to be checked. Real exceptions, from decompression, parsing or `onSuccess`, still print their trace and still become an EXCEPTION error with their own message.

Take a reply with code 200 and a data part: before and after, `otp` takes the value from `getOTP()` and `onSuccess` receives the decoded object; only the first such reply in the process now pays for the adapter. Take a body with code 403 while `mStatusCode` is 200: today an exception is created, printed and converted to an EXCEPTION error with 200 and the "Error <…> = null" text; afterwards the same three values reach `onFail` with no trace. Tests should pin down those two cases, an empty body, which decodes to null and is refused likewise, and malformed JSON, each failure giving exactly one `onFail` call. A throwing `onSuccess` deserves a case too, since it must still end in one failure.

@@ -24,6 +24,12 @@
 import zk.android.networking.request.HttpRequest;
 
 public class GetMissionOTPRequestV5 extends FeedRequest {
+
+	/**
+	 * Shared by all instances, because every password needs a new request and a Gson keeps the
+	 * type adapters it has built. Gson is safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * Stays empty until a reply with code 200 and a non-null data part arrives, so getOtp returns
@@ -52,10 +58,11 @@
 	@Override
 	protected void onRequestFinished(InputStream stream) {
 		InputStream is = null;
+		RequestError error = null;
 		try {
 			is = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(stream) : stream;
 
-			ServerMissionOTP serverMissionOTP = new Gson().fromJson(new InputStreamReader(is), ServerMissionOTP.class);
+			ServerMissionOTP serverMissionOTP = GSON.fromJson(new InputStreamReader(is), ServerMissionOTP.class);
 			
 			// A 200 reply without data counts as a failure, so otp is assigned only from a data
 			// part that is present.
@@ -63,18 +70,27 @@
 				otp = serverMissionOTP.getData().getOTP();
 				onSuccess(serverMissionOTP);
 			} else {
-				throw new Exception("Error <--------------------------------------> = null");
+				// A refused reply is an ordinary answer, so it is reported without the cost of
+				// throwing an exception and printing its stack trace.
+				error = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode,
+						"Error <--------------------------------------> = null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including decompression or JSON errors, becomes an EXCEPTION error
 			// with mStatusCode.
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+			error = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage());
 		} finally {
 			if (is instanceof GZIPInputStream) {
 				// Only the gzip wrapper created here is closed.
 				FileUtil.safeClose(is);
 			}
+		}
+
+		// Called outside the try block, so that an exception thrown by onFail cannot report the
+		// failure a second time.
+		if (error != null) {
+			onFail(error);
 		}
 	}
 
